The function that creates the ChatApi service is hard to read and easy to change wrongly. HTTP client settings, JSON settings and Retrofit assembly sit in one deeply nested expression, and the 30-second timeout is written out separately for connecting, reading and writing. Someone adjusting it can miss one of the three without noticing.

Please simplify this so that the timeout is stated once and each concern can be read on its own. Callers must notice nothing: same create signature, same interceptor, same timeouts, same JSON behaviour. Keep the file's header description in step with the result.

The create function currently does three jobs in a single chained expression. It configures an OkHttpClient, it configures a Gson instance, and it hands both to Retrofit.Builder. Because the first two are written inline as arguments, the Retrofit chain is interrupted by two nested builder chains, each with its own build or create call. A reader has to match closing brackets to see which of those calls belongs to which builder.

The real duplication is the timeout. The literal 30 with TimeUnit.SECONDS appears three times, once each for connectTimeout, readTimeout and writeTimeout. The header comment describes these as 30-second timeouts in one breath, so they are meant as one setting, but nothing in the code says so. If somebody raises only the first literal to 45, the client connects with a limit of 45 seconds and still reads and writes with 30, and the compiler has no reason to complain.

I want one private constant, TIMEOUT_SECONDS, in the companion object, used by all three calls. The OkHttp methods take a Long, and the bare literal 30 is converted to one implicitly. A named constant gets no such conversion, so it has to be declared as 30L. With that, each of the three calls receives 30 and TimeUnit.SECONDS, exactly as it does now, and a later change of the constant to 45 gives 45 seconds in all three places.

For the nesting, I move the two inner chains into private functions next to create: buildClient, which takes the interceptor, and buildGson. The create function then reads as a flat list of base URL, client, converter factory and build. I could use local variables inside create instead, but the function would stay about as long and would still mix the three concerns. A helper that applies all three timeouts at once would go too far, because it would hide three clear OkHttp calls behind a new name. I also leave the base URL argument where it is, since it is a single call already.

Behaviour has to stay identical, so I check what each piece receives. The interceptor passed to create still goes to addInterceptor on a fresh OkHttpClient.Builder, and every call to create still builds its own client and its own Gson. I deliberately do not turn either into a shared property, because that would change how many clients exist. The order of evaluation is kept too: the base URL is resolved first, then the client is built, then the converter.

The Gson settings move as they are, with setLenient and enableComplexMapKeySerialization both retained. As an example, take a map whose only key is an object with x = 1 and y = 2 and whose value is "a". With complex map key serialization enabled, the present configuration writes it as [[{"x":1,"y":2},"a"]], and buildGson produces the same text. Losing that one call would make Gson fall back to the key's toString, so it is the detail I most want to carry over intact.

Outside the function there is little to adjust. The return type of buildGson needs an import of Gson beside the existing GsonBuilder import. The header comment says that create itself sets the timeouts and the JSON options, so I reword it to say that create assembles the Retrofit instance and its helpers supply the configured parts. The dependency injection module calls ChatApi.create with one argument, and that call compiles unchanged because the name, parameter and return type stay. The new members are private, so nothing else can come to depend on them.

A test should pin the effective configuration rather than the helpers, which it cannot reach anyway. An interceptor can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain, and each should be 30000 for a service obtained from create. Whether a test can subclass or wrap ServiceInterceptor for this still has to be checked. A second test could post a body to a local mock server and compare the JSON it receives, which would guard the converter settings.

@@ -2,9 +2,9 @@
  * Declares the chat and matching endpoints as suspending Retrofit calls and builds their client.
  * Most calls post a ResponseBase body. The sendMessages call posts a list of messages, and
  * sendMessageMultipart uploads one file part with its metadata passed as query parameters. The
- * create method puts the caller's ServiceInterceptor into the OkHttp chain, sets 30-second
- * connect, read and write timeouts and uses a lenient Gson converter that serializes complex map
- * keys.
+ * create method only assembles the Retrofit instance. Its helpers build the OkHttp client, which
+ * carries the caller's ServiceInterceptor and the same 30-second timeout for connecting, reading
+ * and writing, and the lenient Gson instance, which serializes complex map keys.
  */
 package app.network
 
@@ -14,6 +14,7 @@
 import com.sellania.androidapp.data.model.chat.response.MessagesResponse
 import com.sellania.androidapp.data.model.response_request.ResponseBase
 import com.sellania.androidapp.data.model.response_request.ResponseUsers
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
@@ -79,30 +80,29 @@
 
     companion object ChatApiFactory {
 
+        private const val TIMEOUT_SECONDS = 30L
+
         fun create(myServiceInterceptor: ServiceInterceptor): ChatApi {
             return Retrofit.Builder()
                 .baseUrl(Hosts.url("https://app.example"))
-                .client(
-                    OkHttpClient
-                        .Builder()
-                        .addInterceptor(
-                            myServiceInterceptor
-                        )
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .build()
-                )
-                .addConverterFactory(
-                    GsonConverterFactory.create(
-                        GsonBuilder()
-                            .setLenient()
-                            .enableComplexMapKeySerialization()
-                            .create()
-                    )
-                )
+                .client(buildClient(myServiceInterceptor))
+                .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .build()
                 .create(ChatApi::class.java)
         }
+
+        private fun buildClient(interceptor: ServiceInterceptor): OkHttpClient =
+            OkHttpClient.Builder()
+                .addInterceptor(interceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        private fun buildGson(): Gson =
+            GsonBuilder()
+                .setLenient()
+                .enableComplexMapKeySerialization()
+                .create()
     }
 }
